When the server answers with a non-2xx status, its JSON body is ignored. An expired or rejected account reported that way never raises the account event, callback and upgrade payloads are lost, and the listener sees only the HTTP reason phrase, which can be empty. A JSON body carrying an ok code should be honoured on failed statuses just as on successful ones, including no listener call for account errors and blocked accounts. Otherwise the listener must still get onErrorResponse, with the server's msg if the code reports an error, then the reason phrase, then the status code.

The response handler splits on whether the status is successful. The successful side reads the body, parses it and posts a runnable to the main thread that looks at ok, msg, callback and upgrade. The other side posts a runnable that does one thing: if there is a listener, it calls onErrorResponse with an Exception built from response.message(). It never looks at the body.

That matters because the interesting information lives in the JSON envelope, not in the status line. On the successful side, ok values of -1 and -110 become an AccountException on RxBus and nothing else happens. If the server sends the same envelope with a 401, the app never hears the account event, and the screen that made the request gets a bare HTTP phrase to show.

The phrase itself is weak too. HTTP/2 has no reason phrase, so response.message() can be an empty string, and the listener then receives an Exception with an empty message. Nothing in that branch falls back to the status code, so a 502 and a 404 look the same to whoever displays the error.

The cause is that the routing rules are written inline inside the successful runnable, so the failure branch cannot reach them. Copying them into the second runnable would work, but then two lists of account codes and two interceptor checks would have to agree for ever. I prefer to move the event part into one private method, postEnvelopeEvents, which takes a BaseInfo and returns whether the listener may still be called. Both runnables ask it first.

The order inside that method has to stay exactly as it is in the successful runnable: the account check with its early exit, then the callback payload subject to the interceptor, then the upgrade payload, then the blocked-account exit. A blocked account still gets its callback and upgrade events before the listener is skipped. Since the successful runnable only swaps its inline steps for this call, a 2xx response produces the same events in the same order.

For the failure side I parse into BaseInfo and not into mTargetClass. Only the envelope fields are needed there, and an error body is the place where the data part is most likely to be missing or shaped differently. Parsing the full target type could throw over a field nobody is going to read and lose the ok and msg that came with it. BaseInfo is already used directly as a target class by one of the calls in Apis, so Gson can probably build it without help.

Not every JSON object is an envelope. A gateway might answer with an object holding only an error field, and then ok would simply keep whatever value a fresh BaseInfo has. I don't want to make an account decision on a default, so the body counts only when its root is an object that actually has an ok key. This assumes the field is serialized under that plain name, which is worth confirming in BaseInfo; both the default underscore policy and a plain Gson leave it as ok.

Everything else about the body must be allowed to fail quietly. An HTML page, an empty body, a JSON array or a read error must not replace the HTTP failure with a parse exception, because the status is the true reason the request failed. So the reading method catches its own exceptions, prints the trace as the handler already does, and returns null. A null result means the listener is called straight away, as it is today.

The body has to be read before the runnable is posted. Reading can block on the network, and the runnable runs on the main thread. Doing it on the thread that delivers the response also means string() closes the body, which the failure branch currently neither reads nor closes.

For the message I take the server's msg first, but only when ok is not HttpRespondCode.OK. A proxy that turns a good answer into a 502 could leave a cheerful msg in the body, and showing that as an error would be confusing. Without a usable msg the reason phrase is used, and if that is empty too, the text is HTTP followed by the status code.

Take a 401 with reason phrase Unauthorized and the body {"ok":-110,"msg":"login expired"}. Under the present lines the listener gets onErrorResponse with the message Unauthorized and RxBus gets nothing. With the new routing, RxBus gets an AccountException built from -110 and login expired, and the listener is not called, which is what the same body does with a 200. Callers that hide a spinner in onErrorResponse will notice this, but they already have to live with it for 2xx account errors.

Now take a 502 with an HTML body and an empty reason phrase. Today the listener gets an Exception whose message is empty. Afterwards the body yields no envelope, no event is posted, and the message reads HTTP 502. If the phrase is Bad Gateway, the message stays Bad Gateway, exactly as now.

The requests in Apis that chain hasHandleResponse, for ReleaseConfig and AgainData, deserve care. That mode hands the listener every parsed result that gets past the account and blocked checks, whatever its ok code, and it would be tempting to do the same for failed statuses. Today those listeners get onErrorResponse for them, and a BaseInfo is not the typed result they expect, so a failed status never reaches onResponse. The comments on the flag and the method should say so. Moving the lazy Gson creation into a small method also lets the failure side honour a Gson given through setGson, such as the plain one the CusSpaceInfo request passes.

Tests should pin a non-2xx response with ok -1 and -110 posting only the account event, one with ACCOUNT_BLOCKED posting callback and upgrade but leaving the listener alone, and one with another error code delivering msg through onErrorResponse. They should also cover an interceptor that returns true on a failed status, an object without ok, an HTML body, an ok body on a 502 using the reason phrase, and an empty phrase producing the status code. A 2xx set covering the same codes guards the moved routing.

@@ -2,9 +2,10 @@
  * Turns an OkHttp response for a JSON API call into a typed result: it reads the body, parses it
  * into mTargetClass with Gson, and routes the result on the main thread. Account-error codes stop
  * everything else and go to RxBus as an AccountException. Callback and upgrade payloads are posted
- * to RxBus next. The listener is then called, unless the account is blocked. HTTP errors and any
- * exception reach onErrorResponse. The setters return this, so they can be chained before the
- * request is sent.
+ * to RxBus next. The listener is then called, unless the account is blocked. A failed HTTP status
+ * goes through the same steps when its body is a JSON object with an ok code, but its listener call
+ * is always onErrorResponse. Exceptions reach onErrorResponse too. The setters return this, so they
+ * can be chained before the request is sent.
  */
 package com.torlenor.xiaoju.network.okhttp;
 
@@ -13,6 +14,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solnevel.beyond.listener.ResponseListener;
@@ -33,7 +35,7 @@
     private Gson mGson;
     private CallbackInterceptor mCallbackInterceptor;
     /**
-     * When true, the listener gets every parsed result whatever its ok code.
+     * When true, the listener gets every parsed result of a 2xx response whatever its ok code.
      */
     private boolean selfHandleResponse = false;
 
@@ -62,6 +64,10 @@
         return this;
     }
 
+    /**
+     * Lets the listener judge the ok code itself. A failed HTTP status still never reaches
+     * onResponse.
+     */
     public OKRequest<T> hasHandleResponse() {
         this.selfHandleResponse = true;
         return this;
@@ -82,7 +88,8 @@
     }
 
     /**
-     * The interceptor returns true to consume a callback payload and stop the RxBus post.
+     * The interceptor returns true to consume a callback payload and stop the RxBus post. It is
+     * also asked about payloads that arrive with a failed HTTP status.
      */
     public OKRequest<T> setCallbackInterceptor(CallbackInterceptor callbackInterceptor) {
         this.mCallbackInterceptor = callbackInterceptor;
@@ -111,43 +118,18 @@
 
                 MLog.i("jsonString: " + str);
 
-                if (mGson == null) {
-                    mGson = new GsonBuilder()
-                            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                            .create();
-                }
-
                 JsonParser parser = new JsonParser();
                 // Throws for invalid JSON or a non-object root. The catch below turns that into
                 // onErrorResponse.
                 JsonObject rootObject = parser.parse(str).getAsJsonObject().getAsJsonObject();
-                final T resultData = mGson.fromJson(rootObject, mTargetClass);
+                final T resultData = obtainGson().fromJson(rootObject, mTargetClass);
 
                 // post到主线程
                 OKGo.get().getDelivery().post(new Runnable() {
                     @Override
                     public void run() {
 
-                        // Checked first, so these codes produce neither the callback or upgrade
-                        // events nor any listener call.
-                        if (resultData.ok == -1 || resultData.ok == -110) {
-                            RxBus.get().post(new AccountException(resultData.ok, resultData.msg));
-                            return;
-                        }
-
-                        if (resultData.callback != null) {
-                            if (mCallbackInterceptor == null || !mCallbackInterceptor.intercept(resultData.callback)) {
-                                RxBus.get().post(resultData.callback);
-                            }
-                        }
-
-                        if (resultData.upgrade != null) {
-                            RxBus.get().post(resultData.upgrade);
-                        }
-
-                        // Callback and upgrade events have already been posted at this point; only
-                        // the listener is skipped.
-                        if (resultData.ok == HttpRespondCode.ACCOUNT_BLOCKED) {
+                        if (!postEnvelopeEvents(resultData)) {
                             return;
                         }
 
@@ -169,14 +151,22 @@
 
             } else {
 
+                // Read before posting, because reading the body may block on the network.
+                final BaseInfo errorInfo = readErrorInfo(response);
+                final Exception error = new Exception(describeFailure(response, errorInfo));
+
                 // post到主线程
                 OKGo.get().getDelivery().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (errorInfo != null && !postEnvelopeEvents(errorInfo)) {
+                            return;
+                        }
+
                         if (mResponseListener != null) {
-                            // Called for a non-2xx status, with the HTTP reason phrase as the
-                            // message.
-                            mResponseListener.onErrorResponse(new Exception(response.message()));
+                            // A non-2xx status is an error whatever the ok code in its body, even
+                            // when selfHandleResponse is set.
+                            mResponseListener.onErrorResponse(error);
                         }
                     }
                 });
@@ -199,4 +189,82 @@
             });
         }
     }
+
+    private Gson obtainGson() {
+        if (mGson == null) {
+            mGson = new GsonBuilder()
+                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                    .create();
+        }
+        return mGson;
+    }
+
+    /**
+     * Posts the RxBus events for a parsed body, whatever the HTTP status was. Call it on the main
+     * thread. Returns false when the listener must not be called.
+     */
+    private boolean postEnvelopeEvents(BaseInfo info) {
+        // Checked first, so these codes produce neither the callback or upgrade events nor any
+        // listener call.
+        if (info.ok == -1 || info.ok == -110) {
+            RxBus.get().post(new AccountException(info.ok, info.msg));
+            return false;
+        }
+
+        if (info.callback != null) {
+            if (mCallbackInterceptor == null || !mCallbackInterceptor.intercept(info.callback)) {
+                RxBus.get().post(info.callback);
+            }
+        }
+
+        if (info.upgrade != null) {
+            RxBus.get().post(info.upgrade);
+        }
+
+        // Callback and upgrade events have already been posted at this point; only the listener is
+        // skipped.
+        return info.ok != HttpRespondCode.ACCOUNT_BLOCKED;
+    }
+
+    /**
+     * Reads the body of a non-2xx response. Returns null unless it is a JSON object with an ok
+     * code. Only the BaseInfo fields are parsed, since the rest may not fit mTargetClass.
+     */
+    private BaseInfo readErrorInfo(Response response) {
+        try {
+            ResponseBody errorBody = response.body();
+            if (errorBody == null) {
+                return null;
+            }
+
+            // Reads the whole body into memory and closes it.
+            JsonElement root = new JsonParser().parse(errorBody.string());
+            if (!root.isJsonObject() || !root.getAsJsonObject().has("ok")) {
+                return null;
+            }
+            return obtainGson().fromJson(root, BaseInfo.class);
+        } catch (Exception e) {
+            // The HTTP status is the real failure, so a bad body must not replace it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the server's msg, then the HTTP reason phrase, then the status code.
+     */
+    private String describeFailure(Response response, BaseInfo errorInfo) {
+        // With an OK code the msg does not describe an error.
+        if (errorInfo != null && errorInfo.ok != HttpRespondCode.OK
+                && errorInfo.msg != null && !errorInfo.msg.isEmpty()) {
+            return errorInfo.msg;
+        }
+
+        // HTTP/2 has no reason phrase, so this may be empty.
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            return reason;
+        }
+        return "HTTP " + response.code();
+    }
 }
